The login history keeps growing without bound. Every account that ever signs in stays active until something deletes it explicitly, so the history list that findAllActive returns can get arbitrarily long. Callers who only want to offer the last few accounts have to trim the list themselves after every save.

I want an optional cap on how many rows stay active. When a cap is set, each successful save should soft-delete the oldest active rows beyond it, judged by last login time. Without a cap, behaviour should stay exactly as it is today.

Today save tries updateRecord first. If that reports no match, it returns whatever insertRecord returns. Nothing in that path ever looks at how many rows are active. Rows only leave the active set through delete or deleteAll, which mark a row with status "D". findAllActive selects every row whose status is not 'D' and orders them by last_login_time descending. So the table only sheds rows when a caller asks for it. For a login history that is awkward, because the natural policy is "remember the last N accounts", and the table has no way to express that.

The cause is simply that the DAO holds no notion of a limit. I want an int field, maxActiveRecords, that defaults to 0, and I read zero or less as no cap. That keeps every existing caller unchanged. The save and delete sequences the test exercises behave as before because nobody sets the cap. I expose the field through a setter and a matching getter, since the caller configuring the history screen is where the number belongs.

The enforcement goes into save. I restructure it so the update and the insert both feed a single result variable, instead of returning straight from the insert branch. Then, only when result is true, it calls a private trimToMaxActive. The return value is exactly what it was before: the update's true, or whatever the insert returned. Trimming is a side effect that does not change whether the save counts as successful. A failed save trims nothing, because nothing new became active.

trimToMaxActive returns early when the cap is zero or negative. Otherwise it reuses findAllActive, which already gives the rows newest first, and skips the work when the list is null or no longer than the cap. For every index from maxActiveRecords to the end it calls delete on that record. I reuse delete rather than writing a fresh update for two reasons. It already builds the account/account_type selection with the same quoting as updateRecord, and it already sets status "D". The records come straight out of readRecords, so the values delete writes back are the row's own values. Only the status really changes, assuming toContentValues maps those same fields, which is probably the case since insert and update rely on it. I count successful deletes and log them under the DAO's TAG, the way the other write paths log. A trim failure does not flip the save result.

I considered capping at read time instead, with a limit on findAllActive or a separate limited finder. That hides old rows but never retires them. findByValues and findByColumnAndStatus would still see them, and findAllActive callers that want everything would need a second method. Enforcing at save time keeps the "active" status meaningful across every finder that already filters on 'D'. I also considered a hard DELETE of old rows. The class is built around never removing rows, so soft-deleting fits, and a later save of the same account revives the row through updateRecord's "U" path.

An example with the cap at 2: the active rows have last_login_time "1000" and "2000", and a new account is saved with "3000". Under the present lines the insert marks it "A" and all three rows stay active, so findAllActive returns three records. Under the new lines the insert succeeds, findAllActive returns "3000", "2000", "1000", and index 2, the "1000" row, is marked "D". The next findAllActive call returns two records. With the cap left at 0, the same save gives three active rows, as today.

A second case: the cap is 1 and an existing account is saved again with a newer time. updateRecord matches, so the row is marked "U". After that, trimming leaves only the newest row active. If the re-saved record carries an older last_login_time than some other active row, that other row is the one kept and the just-saved row is trimmed. The ordering is by last_login_time, not by save order. That is the honest reading of "oldest", and I state it in the comments.

The ordering is whatever SQLite does with the last_login_time column. If the values are stored as text of uneven width, "999" sorts above "1000". This works correctly only when timestamps are fixed-width or numeric, which the saved records probably are. Rows with equal times fall in unspecified order at the boundary. I do not try to fix either issue here, because findAllActive already relies on the same ordering.

Beyond the new method, I have to update the class header comment to say that save may mark rows "D" once a cap is exceeded. It currently describes save only as update-then-insert. save's own comment needs the same note, and the new field and setter get short doc comments explaining that zero or less means no cap.

A test should pin down four things. With no cap, saving three accounts leaves three active. With a cap of 2, saving three accounts with rising times leaves the two newest active. The trimmed account is still findable through findByAccountTypeAndAccount, with status "D". Saving that trimmed account again brings it back and trims the then-oldest row. A cap set after rows already exist should take effect on the next successful save, not immediately.

@@ -4,7 +4,8 @@
  * that marks the row "U" and falls back to an insert that marks it "A". Lookups go through query
  * or rawQuery, and readRecords turns each cursor row into an AuthLoginRecord before the cursor is
  * closed. findByValues, findFirstByAccountType, findByColumnAndStatus and findAllActive leave out
- * rows marked "D", while findByAccountTypeAndAccount does not filter on status.
+ * rows marked "D", while findByAccountTypeAndAccount does not filter on status. An optional cap on
+ * active rows makes save mark the oldest active rows "D" once the cap is exceeded.
  */
 package cn.uc.gamesdk.lib.c.ucidgame;
 
@@ -32,8 +33,26 @@
      */
     private static String[] COLUMNS = {"third_party_uid", "account", "account_type", "res_flag", "game_id", "game_name", "last_login_time", "status", "ucid", "ticket", "portal_game_id", "access_token", "nick_name"};
 
+    /**
+     * Largest number of rows that may stay active after a save. Zero or less means no cap, which
+     * is the default.
+     */
+    private int maxActiveRecords = 0;
+
     public AuthLoginHistoryDao() {
         tableName = TABLE_NAME;
+    }
+
+    /**
+     * Caps how many rows stay active. After each successful save, active rows beyond the cap are
+     * marked "D", oldest last_login_time first. Zero or less turns the cap off.
+     */
+    public void setMaxActiveRecords(int max) {
+        maxActiveRecords = max;
+    }
+
+    public int getMaxActiveRecords() {
+        return maxActiveRecords;
     }
 
     /**
@@ -169,12 +188,16 @@
 
     /**
      * Update runs first, so an existing account keeps its row. Insert runs only when no row
-     * matched or the record or its account was null.
+     * matched or the record or its account was null. When a cap is set and the save succeeds,
+     * active rows beyond the cap are marked "D"; this does not change the returned result.
      */
     public boolean save(AuthLoginRecord record) {
         boolean result = updateRecord(record);
         if (!result) {
-            return insertRecord(record);
+            result = insertRecord(record);
+        }
+        if (result) {
+            trimToMaxActive();
         }
         return result;
     }
@@ -214,6 +237,27 @@
     @Override
     protected String[] getUniqueColumns() {
         return new String[]{"account", "account_type"};
+    }
+
+    /**
+     * Marks active rows beyond maxActiveRecords as "D", keeping those with the latest
+     * last_login_time in the order findAllActive returns them. Does nothing when no cap is set.
+     */
+    private void trimToMaxActive() {
+        if (maxActiveRecords <= 0) {
+            return;
+        }
+        ArrayList<AuthLoginRecord> records = findAllActive();
+        if (records == null || records.size() <= maxActiveRecords) {
+            return;
+        }
+        int trimmed = 0;
+        for (int i = maxActiveRecords; i < records.size(); i++) {
+            if (delete(records.get(i))) {
+                trimmed++;
+            }
+        }
+        SdkLog.debug(TAG, "trim", "max:" + maxActiveRecords + " trimmed:" + trimmed);
     }
 
     public ArrayList<AuthLoginRecord> findAllActive() {
